A timeframe device state holds a length and a unit, such as 1 DAY, but cannot say which period that means. Every caller that wants it has to translate the unit and do the date arithmetic itself, and callers can easily disagree about the edges. Let the state report where its timeframe begins for a given end moment, and whether a given moment falls inside it. The beginning is excluded and the end included. Seconds, minutes, hours, days, weeks, months and years should work; a missing or other unit should fail with a clear message. Existing behaviour stays as it is.

The class adds two public fields to its parent, interval with a default of 1 and unit with a default of DatePart2.DAY. The header comment describes it as a subtype that adds a timeframe length and unit, and speaks otherwise only of comparing, hashing and copying. So the object carries the ingredients of a period but never turns them into one. Anybody holding a state with interval 7 and unit DAY knows there is a seven and a day, and has to supply the meaning alone.

That is awkward because the meaning has choices in it. Does the timeframe run back from a moment or forward from it? Does a moment exactly on the boundary count? What is one month before 31 March? If each caller answers these separately, two of them can give different answers for the same state. The fields live here, so the answer belongs here too, and the field comments should say that the length is counted back from an end moment.

I want two public operations. timeframeStart takes an end and returns the beginning; coversMoment takes a moment and an end and says whether the moment lies in between. The end is a parameter rather than the current time, because a report may look at a past period and a test needs a fixed clock. I use LocalDateTime, since neither field carries a zone and picking one here would be a guess. Callers with zoned data have to convert both moments to the same zone first.

For the boundaries I exclude the beginning and include the end. A question about the last day, asked now, should count something that happens right now, which argues for including the end. Excluding the beginning then means that two timeframes laid end to end share no moment. With the untouched defaults and an end of 2024-03-10T12:00, the present class offers only the values 1 and DAY. With the new methods the beginning is 2024-03-09T12:00; that exact moment is not covered, one second later is, and 2024-03-10T12:00 itself is covered.

The unit needs translating to a ChronoUnit. Ordinals would tie the result to the declaration order of DatePart2, so a reordering there would silently change periods. I go by name instead. DAY is the one constant these lines use; the other names, SECOND, MINUTE, HOUR, WEEK, MONTH and YEAR, probably follow the same singular pattern, and that has to be checked against the enum. Matching on strings means that a name which does not exist merely leaves an unused case and does not break the build. It also means that a differently spelled constant ends in the failure branch instead of a wrong period.

An unsupported unit throws IllegalStateException with the unit in the message, and a null unit throws the same type with its own message. Falling back to DAY would be friendlier on the surface, but it would return a believable period that nobody asked for. The unit field is public and not final, so null is a value a caller can really put there. The exception arises only when somebody asks for the period; setting the fields remains as free as before.

Odd lengths need no special branch. With interval 0 the beginning equals the end, and since no moment can be after it and also not after it, nothing is covered. A negative interval puts the beginning after the end, and again nothing is covered. Months and years follow the calendar: with interval 1, unit MONTH and an end of 2024-03-31T00:00, the beginning is 2024-02-29T00:00, because LocalDateTime clips to the last valid day. I accept that rule rather than invent a fixed month of thirty days.

I considered storing a computed beginning as another field, but it would depend on the end moment and would have to take part in the comparing, hashing and copying that the header describes. It might also reach whatever reads the public fields of a Bean. Computing on demand adds no state. I also avoid names starting with get or is, since framework code probably looks at bean properties by such prefixes, and neither method is a property. The defaults of both fields, the empty constructor and copy() keep doing what they do.

Tests should pin the default case above with all its edges: the beginning, just after it, the end and just after the end. One case per supported unit is worthwhile, since that also confirms the constant names. The month clipping, interval 0, a negative interval and a null unit deserve a case each, the last checking for IllegalStateException. If the enum has a constant outside the seven names, it should be shown to fail in the same way.

@@ -1,6 +1,7 @@
 /*
  * A DeviceState subtype that adds a timeframe length and unit, defaulting to 1 DAY. Each
  * comparison, hash and copy step runs DeviceState's version first, then handles interval and unit.
+ * It can also tell which period the two describe, counted back from an end moment.
  */
 package com.quarelia;
 
@@ -11,14 +12,34 @@
 import com.quarelia.bean.TypeInfo;
 import com.quarelia.queryapi.DatePart2;
 
+import java.time.LocalDateTime;
+import java.time.temporal.ChronoUnit;
+
 @TypeInfo(group="ProjectModel", aliases="Devices", value="TimeframeDeviceState")
 public class TimeframeDeviceState extends DeviceState {
 
+    // How many units the timeframe reaches back from its end moment. Zero or less covers nothing.
     public int interval = 1;
 
     public DatePart2 unit = DatePart2.DAY;
 
     public TimeframeDeviceState() {
+    }
+
+    /**
+     * Returns the moment at which the timeframe ending at the given moment begins. Months and years
+     * follow the calendar, so one MONTH before 31 March is the last day of February.
+     */
+    public LocalDateTime timeframeStart(LocalDateTime end) {
+        return end.minus(interval, calendarUnit());
+    }
+
+    /**
+     * Tells whether a moment lies in the timeframe ending at the given moment. The start is excluded
+     * and the end included, so timeframes laid end to end share no moment.
+     */
+    public boolean coversMoment(LocalDateTime when, LocalDateTime end) {
+        return when.isAfter(timeframeStart(end)) && !when.isAfter(end);
     }
 
     @Override
@@ -76,4 +97,30 @@
     public Bean copy() {
         return new TimeframeDeviceState(this, null);
     }
+
+    /**
+     * Translates unit for date arithmetic. It goes by name, so the order of the DatePart2 constants
+     * does not matter, and it fails rather than guess at a unit it does not know.
+     */
+    private ChronoUnit calendarUnit() {
+        if (unit == null) throw new IllegalStateException("Timeframe has no unit");
+        switch (unit.name()) {
+            case "SECOND":
+                return ChronoUnit.SECONDS;
+            case "MINUTE":
+                return ChronoUnit.MINUTES;
+            case "HOUR":
+                return ChronoUnit.HOURS;
+            case "DAY":
+                return ChronoUnit.DAYS;
+            case "WEEK":
+                return ChronoUnit.WEEKS;
+            case "MONTH":
+                return ChronoUnit.MONTHS;
+            case "YEAR":
+                return ChronoUnit.YEARS;
+            default:
+                throw new IllegalStateException("Unsupported timeframe unit: " + unit.name());
+        }
+    }
 }
